The closed-invite test accepts the reader's refusal as soon as the refusal toast is the latest one. A reader that shows the toast but still opens the invite page would pass. The test should fail in that case, without blaming the reader for taps made before it learned of the closing. Otherwise the check does not prove that a closed invite stops the reader.

Once the shelf reports `invite_state` "0", the test taps `tvc_delete` on the reader again and again until `ShadowToast.getTextOfLatestToast()` equals the refusal text. That is the whole verdict on the reader. The toast proves the reader said no, but not that it did no more than that. Refusing means the invite page stays shut, and nothing here looks at started activities. The old link is tried right afterwards, but that call goes through `BookModle` and says nothing about what the reader's control does.

I can't simply assert after the loop that nothing was started. The loop taps repeatedly because the reader may learn of the closing late, and a tap that lands before then may rightly start `InviteFriendActivity`. Robolectric records that intent and keeps it, so a check on the queue at that point would blame the reader for an allowed tap. Hence two steps: keep the polling loop to find out when the reader knows, then judge one further tap with a clean slate. Dropping the loop in favour of a single tap would bring back the timing problem it was written for.

For the clean slate, I idle the main looper so that starts already posted by the polling taps get recorded, then pop intents until `getNextStartedActivity` returns null. The toasts need clearing as well, because the refusal text is already the latest toast when the loop ends and a wait on it would pass without the new tap doing anything. After `ShadowToast.reset()` the latest text is null, so the second wait can only end on a toast shown after the reset. I idle once more before the final check, in case the page is started from a posted task after the toast.

Take a reader whose first tap comes too early and whose second tap shows the toast. Today the first pass compares unequal, the second matches, and the test moves on; the new check does the same, then discards the early intent, taps a third time, sees the toast, finds no started intent and passes. Now take a reader that shows the toast and starts `InviteFriendActivity` anyway. Today the loop returns true on the toast and the test goes on to the old link. Under the new check the judged tap leaves that intent in the queue, `assertNull` receives it and the test fails with a message naming the fault.

The sequence is long enough to bury the story of the test, so it goes into a private helper that takes the application and the reader, and `assertNull` joins the static imports. One assumption remains: once the reader has refused, it probably keeps refusing while the invite stays closed, and the test does nothing between the two taps that would reopen it. A start coming from a background thread well after the toast could still slip past the last idle; I accept that rather than add a fixed sleep to every run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,12 +140,7 @@
         AppHost.waitFor("the invite closed", () -> "0".equals(new BookModle(app).getBookShelvesByAttrs(bookId).get(0).invite_state), 10000);
 
         // the reader hears of it and refuses; the old link no longer lets anyone in
-        AppHost.waitFor("the reader's refusal", () -> {
-            // The tap is repeated inside the wait because the reader may learn of the closing only
-            // after some delay. Each try taps again until the refusal toast is the latest one.
-            AppHost.tap(reader.findViewById(R.id.tvc_delete));
-            return "您设置了【关闭邀请】。请先更改设置，再邀请成员吧".equals(ShadowToast.getTextOfLatestToast());
-        }, 10000);
+        assertInviteRefused(app, reader);
         AppHost.signInAgain("13700030513", "secret513");
         String oldCipher = oldLink.substring(oldLink.lastIndexOf('/') + 1);
         assertFalse(new BookModle(app).acceptBookInvite(oldCipher, "").isSuccess);
@@ -161,6 +157,29 @@
         assertTrue(new BookModle(app).acceptBookInvite(newLink.substring(newLink.lastIndexOf('/') + 1), "").isSuccess);
     }
 
+    /** The reader answers a tap on its invite control with the refusal toast and opens no invite page. */
+    private static void assertInviteRefused(Application app, BookReadActivity reader) throws Exception {
+        String refusal = "您设置了【关闭邀请】。请先更改设置，再邀请成员吧";
+        AppHost.waitFor("the reader's refusal", () -> {
+            // The tap is repeated inside the wait because the reader may learn of the closing only
+            // after some delay. Each try taps again until the refusal toast is the latest one.
+            AppHost.tap(reader.findViewById(R.id.tvc_delete));
+            return refusal.equals(ShadowToast.getTextOfLatestToast());
+        }, 10000);
+        // A tap made before the reader learned of the closing may rightly have opened the invite,
+        // so the intents and toasts up to here are dropped and one more tap is judged alone.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only emptying the queue
+        }
+        ShadowToast.reset();
+        AppHost.tap(reader.findViewById(R.id.tvc_delete));
+        AppHost.waitFor("the refusal of one tap", () -> refusal.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Idling lets a page started from a posted task after the toast be recorded too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("the refused tap still started a page", shadowOf(app).getNextStartedActivity());
+    }
+
     /** The reader on the group book, once it shows the book's group controls. */
     private static BookReadActivity read(Application app, String bookId) {
         // The reader takes the book id as a long extra "id", unlike the detail page, which takes
